The dashboard tests cover hearting only one word at a time, and they always find a row by its position in the list. Three gaps follow. Nothing checks that the Favourites page lists several hearted words, or that unhearting one there leaves the others. Nothing checks that a heart still shows after a fresh search, or that it marks only that word. Nothing checks that unhearting on Favourites shows as a grey heart back on Search. The prefix test also names the sorted order of the "ap" words in a comment but checks only the first row. These cases should be covered, with rows found by the word they show rather than by their position.

Today every test in this class that reads a row reaches it through `list.getChildAt(i)` with a fixed index. That works where the test is about order, as in the prefix search. Elsewhere it quietly assumes an order. Hearting is only ever done on "apple", and the Favourites test relies on that single row being child 0. As soon as a test hearts two words, the order of the Favourites list becomes something the test would have to assume. Nothing in this class says what that order is, and the order is not what such a test is meant to check.

So the first thing I want is a way to address a row by its label. A private helper `row(list, word)` walks the laid-out children, compares `text(child, R.id.txtWord)` with the word and returns the match. If nothing matches it fails through `assertNotNull` with a message naming the word, so a missing row reads as a failed assertion rather than a NullPointerException further down. It only sees children that `laidOut` has bound. That matches the existing rule in the header comment, and the 480×8000 layout is tall enough for the seven "ap" rows. I extend the header comment with one sentence about finding rows by word, so the description of how rows are read stays true.

Hearting a word from Search takes three steps: search, click `btnFav`, then deal with the ad. `heartOnASearchRowMarksTheWordAndRequestsAnAd` shows that the click makes `ShadowDialog.getLatestDialog()` return a showing dialog. Leaving that dialog open while the pager switches pages is an avoidable source of trouble. The helper `heart(label)` therefore searches for the lowercase form of the label, finds the row by label, clicks its heart, and dismisses the latest dialog if there is one.

I guard for null because the ad may not be requested every time. I would rather not make a second heart depend on that. Dismissing an already dismissed dialog is harmless, and this helper is not the place to check ads; the existing test already does that.

I lowercase with `Locale.ROOT` rather than the default locale. The labels are English words, and the default locale of the test JVM should not change the query. That needs `java.util.Locale` imported.

I pass the displayed label rather than the search text because the label is what `row` compares against. Search shows "Apple" for the stored "apple"; the existing tests search "apple" and read "Apple" from `txtWord`. I also look the row up by label instead of taking child 0. A query like "apple" could in principle return more than one row, and a lookup by label clicks the intended one whatever else matches. This keeps `heart("Apple")` and `heart("Appear")` readable at the call site.

The prefix test already carries the comment "Sorted: Appear (with synonyms), Applause, Apple (none)" but checks only child 0's word, meaning and synonyms, plus the hidden synonym block of child 2. I add asserts that child 1 reads "Applause" and child 2 reads "Apple". That pins the order the comment promises.

I also check the synonym block by label, with `row(list, "Apple")`, next to the existing positional check. If the sort ever changed, the two checks together show whether the order or the hiding of empty synonyms broke. This only adds checks; none are dropped or loosened.

The first new test, `heartSurvivesANewSearchAndMarksOnlyThatWord`, hearts "Apple" and then searches "ap". Today the only check that the heart turns red runs right after the click, on a row that `laidOut` rebinds in the same list. It does not show that a new query brings the stored state back. With the new test, searching "ap" gives the seven rows. `row(list, "Apple")` must show `R.drawable.fav_red`, `row(list, "Appear")` must show `R.drawable.fav_grey`, and `fav` must read "1" for apple and "0" for appear. Because "ap" differs from the earlier text "apple", the search is a real change of query. That also catches a heart that leaks onto neighbouring rows.

The second new test, `favouritesPageListsEveryHeartedWord`, hearts "Apple" and "Appear" and then switches to page 1. The existing comment says the Favourites page reloads when it comes into view, so `pager.setCurrentItem(1)` and `run.settle()` come before reading the list. The adapter count must be 2, both labels must be found, and `txtNotAvailable` must be GONE.

Then the test unhearts "Appear" on that page. The existing test shows that unhearting there removes the row at once, so I expect the count to drop to 1 without a page switch. After laying the list out again, child 0 must read "Apple", and `fav` must read "0" for appear and still "1" for apple. Under the present tests only the one-word case is covered, where the count goes from 1 to 0; a removal that dropped the wrong row or cleared the whole list would pass it. With two words, a wrong removal would leave "Appear" showing, or a count of 0.

The third new test, `unheartingOnFavouritesShowsAGreyHeartOnSearch`, hearts "Apple", goes to Favourites, unhearts it there, goes back to page 0 and settles. Going back only to page 0 is safe for `page(FragmentSearch.class)`: the Search fragment is the current page's neighbour while Favourites is showing, so it stays alive. The test then clears the search and searches "apple" again.

The box still holds "apple" from the heart helper. The empty search first makes the next one a real change of text, with no reliance on whether setting the same text again re-queries. The row must then show `fav_grey` and `fav("apple")` must read "0". This covers the direction the existing tests leave open: a change made on Favourites seen from Search.

All of this uses only what the class already calls: `search`, `laidOut`, `text`, `fav`, `page`, `run.settle`, `ShadowDialog`, `shadowOf` on a drawable and the pager. The only new import besides `Locale` is `assertNotNull`. The words used, "apple", "appear" and "Applause", already appear in these tests, and none contains a quote, so `fav`'s string-built SQL stays safe. Each test starts from the fresh launch in `launch()`, so the hearts do not carry between tests.

@@ -2,13 +2,15 @@
  * Checks the dashboard after a fresh launch before every test: the pages and the settings menu,
  * prefix search, hearting words, the Favourites list, speaking and sharing. Rows are read as
  * RecyclerView children, which exist only after a layout pass, so each change that rebinds rows is
- * followed by laidOut. Counts such as seven "ap" words come from the dictionary that the launch
- * imports.
+ * followed by laidOut. Where the order of a list is not the point, a row is found by the word it
+ * shows rather than by its position. Counts such as seven "ap" words come from the dictionary that
+ * the launch imports.
  */
 package com.dalravik.marathidictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
+
+import java.util.Locale;
 
 /**
  * The dashboard and its word lists, from a first launch.
@@ -69,6 +73,31 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out row whose word reads label; fails if no such row was laid out. */
+    private static View row(RecyclerView list, String label) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child, R.id.txtWord).equals(label)) {
+                found = child;
+                break;
+            }
+        }
+        assertNotNull("no laid-out row shows " + label, found);
+        return found;
+    }
+
+    /** Hearts or unhearts a word from the Search page and closes the ad the heart may request. */
+    private void heart(String label) {
+        // Search shows the word capitalized, so the query is the label in lowercase.
+        RecyclerView list = search(label.toLowerCase(Locale.ROOT));
+        row(list, label).findViewById(R.id.btnFav).performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        if (ad != null) {
+            ad.dismiss();
+        }
     }
 
     private String fav(String word) {
@@ -108,8 +137,11 @@
         assertEquals("Appear", text(appear, R.id.txtWord));
         assertEquals("दिसणे", text(appear, R.id.txtMeanings));
         assertEquals("seem, emerge", text(appear, R.id.txtSynonym));
+        assertEquals("Applause", text(list.getChildAt(1), R.id.txtWord));
+        assertEquals("Apple", text(list.getChildAt(2), R.id.txtWord));
         // The third row has no synonyms, so its synonym block is hidden rather than left empty.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.layoutSynonym).getVisibility());
+        assertEquals(View.GONE, row(list, "Apple").findViewById(R.id.layoutSynonym).getVisibility());
 
         // A single letter matches more than 15 words, and the list stops at 15.
         assertEquals(15, search("a").getAdapter().getItemCount());
@@ -145,6 +177,19 @@
     }
 
     @Test
+    public void heartSurvivesANewSearchAndMarksOnlyThatWord() {
+        heart("Apple");
+        // "ap" differs from the text the heart left in the box, so this is a fresh query.
+        RecyclerView list = search("ap");
+        ImageView apple = row(list, "Apple").findViewById(R.id.imgFav);
+        assertEquals(R.drawable.fav_red, shadowOf(apple.getDrawable()).getCreatedFromResId());
+        ImageView appear = row(list, "Appear").findViewById(R.id.imgFav);
+        assertEquals(R.drawable.fav_grey, shadowOf(appear.getDrawable()).getCreatedFromResId());
+        assertEquals("1", fav("apple"));
+        assertEquals("0", fav("appear"));
+    }
+
+    @Test
     public void favouritesPageListsHeartedWordsAndDropsUnhearted() {
         ViewPager pager = dashboard.findViewById(R.id.pager);
         FragmentFavorite favourites = page(FragmentFavorite.class);
@@ -163,6 +208,48 @@
         list.getChildAt(0).findViewById(R.id.btnFav).performClick();
         // Unhearting on this page removes the row at once, with no page switch, and stores "0".
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", fav("apple"));
+    }
+
+    @Test
+    public void favouritesPageListsEveryHeartedWord() {
+        ViewPager pager = dashboard.findViewById(R.id.pager);
+        FragmentFavorite favourites = page(FragmentFavorite.class);
+        heart("Apple");
+        heart("Appear");
+        pager.setCurrentItem(1);
+        run.settle();
+        RecyclerView list = laidOut(favourites.mRecyclerView);
+        // The order of Favourites is not the point here, so both rows are found by their word.
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, "Apple");
+        row(list, "Appear");
+        assertEquals(View.GONE, favourites.txtNotAvailable.getVisibility());
+
+        // Unhearting one word removes only its row; the other stays hearted.
+        row(list, "Appear").findViewById(R.id.btnFav).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        laidOut(list);
+        assertEquals("Apple", text(list.getChildAt(0), R.id.txtWord));
+        assertEquals("0", fav("appear"));
+        assertEquals("1", fav("apple"));
+    }
+
+    @Test
+    public void unheartingOnFavouritesShowsAGreyHeartOnSearch() {
+        ViewPager pager = dashboard.findViewById(R.id.pager);
+        FragmentFavorite favourites = page(FragmentFavorite.class);
+        heart("Apple");
+        pager.setCurrentItem(1);
+        run.settle();
+        row(laidOut(favourites.mRecyclerView), "Apple").findViewById(R.id.btnFav).performClick();
+
+        pager.setCurrentItem(0);
+        run.settle();
+        // The box still holds "apple", so it is cleared first to make the next search a new query.
+        search("");
+        ImageView heart = row(search("apple"), "Apple").findViewById(R.id.imgFav);
+        assertEquals(R.drawable.fav_grey, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertEquals("0", fav("apple"));
     }
 
